Insert, update and remove each check whether the key exists on one connection, close it, and then write on a second one. Two helpers on the same database file, or two processes, do not share a lock, so the answer can change in between. An update can then bring back a row that was just removed. Each call should decide and write as one atomic step, with the same results as today.

A further problem is that hasEvent, updateEvent and removeEvent throw an IOException with no cause, so the SQLite failure behind it is lost.

Today every mutating method follows the same check-then-act shape. insertEvent calls hasEvent(key) and returns false if it finds a row. updateEvent and removeEvent call hasEvent(key) and return false if it finds none. hasEvent opens a writable handle, runs a SELECT, and closes the handle in its finally block. Only then does the caller open a second handle and insert, replace or delete. The methods are synchronized, but they are synchronized on the helper instance. That serializes calls made through one EventDatabase object and nothing else.

The program does create more than one helper for the same file. The batch manager builds an EventDatabase on "singular-batch-managerx-1.db", and the test suite opens a separate instance on that same name. Each instance has its own monitor. Android may also run a second process against the same database. Between hasEvent closing its connection and the write opening the next one, another connection is free to change the table.

The worst case is updateEvent. Suppose helper A calls updateEvent("k", "v3"). hasEvent sees the row and closes. Helper B then calls removeEvent("k"), which deletes the row and returns true. Helper A now runs db.replace with eventKey "k" and value "v3". REPLACE is an insert that first deletes a conflicting row, and here there is none. So it inserts a fresh row and returns a rowid, and updateEvent reports true. The event that B just removed is back, and "update refuses a missing key" is false in practice. The comment above the replace call even says the code relies on hasEvent having "just confirmed" the key. That is exactly the assumption that fails.

insertEvent has the same gap in the other direction, though with a milder result. If another connection inserts "k" after the check, the plain insert hits the primary key, insert swallows the constraint error and returns -1, and the method reports false. The answer is correct, but the platform logs it as an error along the way. removeEvent is wrong only in its reason: if the row disappears after the check, delete returns 0 and the method returns false. That result is fine, so the separate check adds nothing there except a second connection.

The fix is to make the decision on the same connection as the write, and atomically with it. For updateEvent, SQL already offers this directly. An UPDATE with WHERE eventKey = ? changes a row only if it exists at that moment, and it returns the number of rows it matched. Because eventKey is the primary key, that number is 0 or 1. So updateEvent becomes one statement: db.update with only the value column in the ContentValues, and the method returns result == 1. I considered keeping replace inside a transaction with a check in front of it. update, though, states the intent directly and cannot insert under any interleaving. One statement is atomic in SQLite without any extra machinery.

removeEvent needs even less. db.delete with the same where clause already returns 0 for a missing key and 1 for a present one. I drop the hasEvent call and keep the existing comment about result == 1, which stays accurate.

insertEvent cannot be one statement without leaning on conflict-resolution return values. I would rather not depend on what insertWithOnConflict with CONFLICT_IGNORE returns when it skips a row. Instead I open the writable handle and call beginTransaction. On Android this starts an exclusive transaction, so no other connection can write to the file until it ends. Inside it I run the existence check, then the insert. I call setTransactionSuccessful only when insert returned something other than -1, and endTransaction goes in an inner finally so it always runs before the outer finally closes the handle. If getWritableDatabase itself throws, the inner try is never entered, so endTransaction is never called on a handle that has no transaction. If the key exists, the method returns false from inside the inner try. endTransaction rolls back the empty transaction and the handle is closed, so nothing is left open.

The check that insertEvent runs must use the transaction's handle and must not close it. hasEvent closes the database it opened, so insertEvent cannot call it. I move the SELECT into a small private helper, containsKey. It takes an open SQLiteDatabase and a key, closes only its own cursor in a finally, and returns whether any row matched. hasEvent then becomes: open a writable handle, return containsKey on it, and close the handle in finally. The query text and parameters stay as they are, so hasEvent answers exactly as before. hasEvent also used to close the cursor twice, once on the true path and once in finally; that disappears along the way.

On exceptions, the class comment says an SQLException from these paths is rethrown as IOException. insertEvent does this with throw new IOException(e), but hasEvent, updateEvent and removeEvent throw new IOException() and discard the cause. Once these paths run inside transactions, a caller that gets an IOException needs the underlying SQLite error to tell a locked database from a corrupt one. I pass e in all four places. Callers catching IOException still catch it; getCause() now returns the SQLException instead of null. That is the only difference a caller can observe.

The public signatures, the synchronized modifiers, and the public db field that the other methods assign all stay as they are. loadEvents is untouched. The class header still claims that each method "checks first through hasEvent", which will no longer be true. I rewrite that sentence to say the decision and the write share one connection and one transaction or statement, and to mention that the cause is kept. The comment in insertEvent saying hasEvent closes its own connection before the insert goes away along with the call it described.

Against the existing test sequence, the results match. On an empty table, insertEvent("k", "v1") finds no row, inserts, commits and returns true. insertEvent("k", "v2") finds the row, returns false and rolls back, so the value stays "v1". updateEvent("k", "v3") matches one row, returns 1 and therefore true. updateEvent("none", "v") matches nothing and returns false, and removeEvent("none") deletes nothing and returns false. loadEvents then yields [k=v3], removeEvent("k") returns true, and hasEvent("k") returns false. Re-updating a key with the value it already holds also returns true, because SQLite counts matched rows for UPDATE whether or not the value changes, just as replace returned a rowid before.

For the interleaving above, the new code behaves correctly. Helper A's updateEvent("k", "v3") after helper B's removal matches zero rows, writes nothing and returns false. If instead A's update runs first and B's delete second, A returns true and B removes the row holding "v3". Either order leaves a consistent table. For insert, if two helpers race on "k", the second one's exclusive transaction waits until the first commits. Its check then sees the row and returns false without ever attempting the duplicate insert.

A test worth adding would open two EventDatabase instances on one file name. It would insert "k" through the first, remove it through the second, and assert that updateEvent("k", ...) on the first returns false and that loadEvents on either instance comes back empty. That pins down the resurrection case. A second check would force a failure, for example by dropping the table through a raw handle, and assert that the IOException from updateEvent or removeEvent carries a non-null SQLException cause.

@@ -2,8 +2,10 @@
  * Keeps event strings in one SQLite table, events, keyed by eventKey. Every public method is
  * synchronized on the helper and opens the database, then closes it in finally, so no connection
  * stays open between calls. Insert refuses a key that already exists, and update and remove refuse
- * a missing key; each checks first through hasEvent. An SQLException from these paths is rethrown
- * as IOException, while loadEvents logs any failure and returns whatever it collected.
+ * a missing key; each makes that decision on the same connection as its write, inside one
+ * transaction or one statement, so another helper on the same file cannot change the answer in
+ * between. An SQLException from these paths is rethrown as IOException with the cause attached,
+ * while loadEvents logs any failure and returns whatever it collected.
  */
 package app.singular;
 
@@ -44,19 +46,28 @@
 
   public final synchronized boolean insertEvent(String key, String value) throws IOException {
     boolean isInserted = false;
-    // hasEvent closes its own connection before this method opens another.
-    if (hasEvent(key)) {
-      return false;
-    }
     SQLiteDatabase database = null;
     try {
       database = getWritableDatabase(); // BEWARE: may throw SQLException
-      ContentValues values = new ContentValues();
-      values.put("eventKey", key);
-      values.put("value", value);
-      long result = database.insert("events", null, values);
-      // insert returns -1 on failure, so true means a new row was written.
-      isInserted = result != -1;
+      // The transaction is exclusive, so no other connection to this file can add the key between
+      // the check and the insert.
+      database.beginTransaction();
+      try {
+        if (containsKey(database, key)) {
+          return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("eventKey", key);
+        values.put("value", value);
+        long result = database.insert("events", null, values);
+        // insert returns -1 on failure, so true means a new row was written.
+        isInserted = result != -1;
+        if (isInserted) {
+          database.setTransactionSuccessful();
+        }
+      } finally {
+        database.endTransaction();
+      }
     } catch (SQLException e) {
       throw new IOException(e);
     } finally {
@@ -100,42 +111,48 @@
   }
 
   public final synchronized boolean hasEvent(String key) throws IOException {
-    Cursor cursor = null;
     try {
       db = getWritableDatabase();
-      cursor =
-          db.rawQuery("SELECT * FROM events WHERE eventKey= ?", new String[] {key});
-      if (cursor != null && cursor.getCount() != 0) {
-        cursor.close();
-        return true;
-      }
-      return false;
+      return containsKey(db, key);
     } catch (SQLException e) {
-      throw new IOException();
+      throw new IOException(e);
     } finally {
-      if (null != cursor) {
-        cursor.close();
-      }
       if (null != db) {
         db.close();
       }
     }
   }
 
+  /**
+   * Looks the key up on an already open handle and closes only the cursor, so a caller can run the
+   * check inside its own transaction.
+   */
+  private boolean containsKey(SQLiteDatabase database, String key) {
+    Cursor cursor = null;
+    try {
+      cursor =
+          database.rawQuery("SELECT * FROM events WHERE eventKey= ?", new String[] {key});
+      return cursor != null && cursor.getCount() != 0;
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+    }
+  }
+
   public final synchronized boolean updateEvent(String key, String value) throws IOException {
     boolean isUpdated = false;
-    if (!hasEvent(key)) return false;
     try {
       db = getWritableDatabase();
       ContentValues values = new ContentValues();
-      values.put("eventKey", key);
       values.put("value", value);
-      // Because hasEvent just confirmed the key, replace overwrites the existing row rather than
-      // adding one.
-      long result = db.replace("events", null, values);
-      isUpdated = result != -1;
+      // update only touches a row that has this key when it runs, so a missing key writes nothing
+      // and can never add a row.
+      int result = db.update("events", values, "eventKey =?", new String[] {key});
+      // eventKey is the primary key, so at most one row matches; true means it was overwritten.
+      isUpdated = result == 1;
     } catch (SQLException e) {
-      throw new IOException();
+      throw new IOException(e);
     } finally {
       if (db != null) {
         db.close();
@@ -146,13 +163,13 @@
 
 
   public final synchronized boolean removeEvent(String key) throws IOException {
-    if (!hasEvent(key)) return false;
     int result;
     try {
       db = getWritableDatabase();
+      // A missing key deletes nothing, so the check and the delete are one statement.
       result = db.delete("events", "eventKey =?", new String[] {key});
     } catch (SQLException e) {
-      throw new IOException();
+      throw new IOException(e);
     } finally {
       if (db != null) {
         db.close();
